The type of the launcher registry is spelled out in full in `newRegistry` and in each of the four functions that take a registry, so changing how boxes are held means editing every signature in step. `checkLifecycleLauncher` also tests for a missing lifecycle owner that no box can have, and needs a long block for each failure, while the `callback` property carries a setter that does nothing special. Please remove this repetition and redundancy so that the real preconditions are easy to read. Existing callers must compile unchanged and get the same failures, messages and launch behaviour.

The registry is a `MutableMap<String, SoftReference<LauncherBox>>`, and that full type appears five times: as the return type of `newRegistry` and as the `launchers` parameter of `checkLifecycleLauncher`, `getLauncherBox`, `removeLauncherBox` and `putLauncherBox`. Each of them means the same concept, a registry of boxes by id, but nothing gives that concept a name. If the reference kind or the key type ever changes, five signatures have to change together.

A type alias is the smallest way to name it. I add `LauncherRegistry` at the top level, directly above `LauncherBox`, and use it in all five places. An alias introduces no new type, so a value declared with the expanded map type still fits every parameter. Both channel implementations create their registry with `LauncherBox.newRegistry()` and let the compiler infer the property type, so they compile as before. The alias should be public because public functions expose it. I still have to check that nothing else in this package already uses the name.

I also consider a real registry class with `get`, `put` and `remove` methods. It would hide the soft references better, but the four top-level functions accept a plain map today, and any code that passes or stores one would have to change. That goes beyond a tidy-up, and the alias does not block such a step later.

The second piece of noise is in `checkLifecycleLauncher`. It reads `box?.lifecycleOwner` into `lifecycle` before it knows whether there is a box, and then tests `box == null || lifecycle == null || box.instance == null`. The constructor declares `lifecycleOwner` as a non-null `LifecycleOwner`, so `lifecycle` can only be null when `box` is null, and the first operand already covers that case. The middle test suggests a third failure that cannot happen. I drop it and read the owner after the guard, where `box` is smart-cast to non-null.

While moving that read I call the local `owner`. The present name leads to `lifecycle.lifecycle.currentState`, where the first `lifecycle` is actually a `LifecycleOwner`. With `owner.lifecycle.currentState` and `owner.lifecycleScope.launch`, each name matches its type. The state is still read once into `state`, so the value that is tested and the value that appears in the message cannot differ.

Both failure branches call `callback` with a nested `PaymentResult.Failure` spread over six lines, followed by a separate `return`. Since `callback` returns `Unit`, `return callback(...)` delivers the failure and leaves the function in one statement. I think about a local helper that takes the exception and builds the `Failure`, but its parameter would need the type that `Failure` accepts, and these lines do not state that type. Two short guards are clear enough without guessing it. I keep them as guards, rather than merging them into one expression, so that the successful path stays at the outer level.

The `callback` property on the box has a setter whose whole body is `field = value`. Kotlin generates exactly that for a `var` without a custom setter, so I remove it. The property stays public and mutable with the same type and the same null initial value, and assignments behave as they do now.

Take a channel whose `channel` value is `card` and an id that is not in the registry. Today `box` and `lifecycle` are both null, and the callback receives a `Failure` holding a `PaymentInitSdkException` with the text `card is not init on owner [ID]`. Under the new guard `box == null` is true on its own, and the same exception with the same text goes to the callback. If the box exists but its owner is in `CREATED`, the first guard passes, and both versions report `card run on lifecycle state[CREATED], must be at least STARTED`. With a `STARTED` owner, neither guard fires and the launch goes ahead.

The edge cases keep their order. A cleared soft reference makes `getLauncherBox` return null and is treated as a missing box. A box with a null `instance` fails as not initialised before its owner's state is read, even if that owner is also below `STARTED`. Inside the coroutine, `box.callback` is still assigned before `runnable` is called, and `touch` still follows it. `removeLauncherBox` keeps its `synchronized` block, and `putLauncherBox` still replaces an entry under the same id; only their signatures change.

A test should pin down behaviour that must not move: the exception type and message for an unknown id, for a null `instance` and for an owner in `CREATED`, with exactly one callback call and no `runnable` call in each case. One more case should use a `STARTED` owner and check that `runnable` receives the box's instance and already finds the new callback on the box. Passing a registry declared with the written-out map type in one of these tests would also confirm that the alias stays interchangeable with it.

@@ -19,6 +19,12 @@
 import payment.config.PaymentHost
 import payment.request.PaymentResult
 
+/**
+ * Launcher boxes by id. The references are soft, so an entry can outlive the box it was stored
+ * for.
+ */
+typealias LauncherRegistry = MutableMap<String, SoftReference<LauncherBox>>
+
 class LauncherBox(
     private val host: PaymentHost,
     val id: String = host.getLinkId(),
@@ -39,56 +45,44 @@
      * routed through this box.
      */
     var callback: ((PaymentResult) -> Unit)? = null
-        set(value) {
-            field = value
-        }
 
     fun touch() {
         lastUsedAt = System.currentTimeMillis()
     }
 
     companion object {
-        fun newRegistry(): MutableMap<String, SoftReference<LauncherBox>> =
-            mutableMapOf()
+        fun newRegistry(): LauncherRegistry = mutableMapOf()
     }
 }
 
 fun checkLifecycleLauncher(
-    launchers: MutableMap<String, SoftReference<LauncherBox>>,
+    launchers: LauncherRegistry,
     id: String,
     channel: PaymentChannel,
     callback: (PaymentResult) -> Unit,
     runnable: (Any) -> Unit
 ) {
     val box = getLauncherBox(launchers, id)
-    val lifecycle = box?.lifecycleOwner
     // A box whose soft reference has been cleared also lands here, as a missing box.
-    if (box == null || lifecycle == null || box.instance == null) {
-        callback(
-            PaymentResult.Failure(
-                channel,
-                PaymentInitSdkException("${channel.channel} is not init on owner [ID]")
-            )
+    if (box == null || box.instance == null) {
+        return callback(
+            PaymentResult.Failure(channel, PaymentInitSdkException("${channel.channel} is not init on owner [ID]"))
         )
-        return
     }
 
-    val state = lifecycle.lifecycle.currentState
+    val owner = box.lifecycleOwner
+    val state = owner.lifecycle.currentState
     // For example, an owner still in CREATED, before onStart, fails here with "CREATED" in the
     // message.
     if (!state.isAtLeast(Lifecycle.State.STARTED)) {
-        callback(
-            PaymentResult.Failure(
-                channel,
-                PaymentLifecycleStateException("${channel.channel} run on lifecycle state[${state.name}], must be at least STARTED")
-            )
+        return callback(
+            PaymentResult.Failure(channel, PaymentLifecycleStateException("${channel.channel} run on lifecycle state[${state.name}], must be at least STARTED"))
         )
-        return
     }
     // The coroutine is tied to the owner and is cancelled when the owner is destroyed. The
     // callback is set before the runnable, so any result routed back during it already finds the
     // new callback.
-    lifecycle.lifecycleScope.launch {
+    owner.lifecycleScope.launch {
         box.callback = callback
         runnable(box.instance)
         box.touch()
@@ -98,21 +92,15 @@
 /**
  * Returns null both for an unknown id and for a box already reclaimed by the garbage collector.
  */
-fun getLauncherBox(
-    launchers: MutableMap<String, SoftReference<LauncherBox>>,
-    id: String
-) = launchers[id]?.get()
+fun getLauncherBox(launchers: LauncherRegistry, id: String) = launchers[id]?.get()
 
-fun removeLauncherBox(launchers: MutableMap<String, SoftReference<LauncherBox>>, id: String) {
+fun removeLauncherBox(launchers: LauncherRegistry, id: String) {
     synchronized(launchers) {
         launchers.remove(id)
     }
 }
 
-fun putLauncherBox(
-    launchers: MutableMap<String, SoftReference<LauncherBox>>,
-    box: LauncherBox
-) {
+fun putLauncherBox(launchers: LauncherRegistry, box: LauncherBox) {
     // Replaces any box already stored under the same id.
     launchers[box.id] = SoftReference(box)
 }
